On the coupon redemption screen every tap on the redeem button exchanges exactly one coupon, at once. Someone whose balance covers ten has to tap ten times and wait for ten answers, and a stray tap spends money without any question.

Let the user say how many coupons to redeem before anything is sent. Start at one, offer no more than the balance covers and never more than 99 in one go, show the total cost for the chosen number, and allow backing out. The count shown for this visit must grow by the number actually redeemed.

Today the redeem branch of `onClick` checks that the balance covers the price, sets `linshiCount` to 1 and calls `duihaun(linshiCount)` straight away. The amount is fixed in the code, so the user has no say in it. Redeeming several coupons means repeating the whole round trip once per coupon, and each tap spends balance with no chance to back out.

The method that does the work is already shaped for more: `duihaun` takes an `int count`, and the success callback adds an amount to `thisCount` rather than simply incrementing it. What is missing is a way to choose that amount and a sensible ceiling for it. So I want to put a choice between the balance check and the request, and leave the request path largely alone.

I could loop over `duihaun(1)` for the chosen number, but that gives several independent requests, several success messages and an awkward partial failure halfway. One call with the chosen count is cleaner. It does depend on the server honouring a count above 1. The parameter suggests it probably does, but that still has to be checked against the backend before release.

For the choice itself I use the platform's `AlertDialog` with a `NumberPicker` built in code. Plus and minus buttons on the page would also work, but they need new views in the layout resource, and this feature can live entirely in the activity. A dialog also gives a natural cancel button, which answers the stray tap problem at the same time.

The ceiling comes from dividing the balance by the price and dropping the fraction. With a balance of 50 and a price of 10, the present lines send a count of 1 and the user needs five taps to use everything. With the new lines `maxCount` gives 5, the picker runs from 1 to 5, and picking 3 shows a total of 30, sends a single request for 3 and takes `thisCount` from 0 to 3 once it succeeds.

The division deserves care, because the amounts may well be floating point. If they are doubles, 0.3 divided by 0.1 comes out slightly under 3, and a plain cast to `int` would offer only 2 coupons where the balance covers 3. Building a `BigDecimal` from the printed form of each amount and using `divideToIntegralValue` gives 3. Going through `String.valueOf` also works for whatever numeric type the getters return, so I need not assume one.

A price of zero would make that division throw. The present check lets such an offer through when the balance is not negative, and a tap redeems one. I keep that meaning by having `maxCount` return 1 when the price is not positive, so a free coupon can still be redeemed singly and the screen doesn't crash. Offering 99 free ones at once would be a new decision that nothing here calls for.

I also cap the picker at 99. A tiny price against a large balance would otherwise produce a wheel with thousands of steps, which is no use to anyone, and it makes a slip of the finger expensive. Taking the minimum while the value is still a `BigDecimal` means a huge quotient cannot wrap around when it becomes an `int`. Someone who wants more can simply redeem again.

The total must always match the number that is about to be sent. A `NumberPicker` also lets people type into its field, and a typed value is only taken over when that field loses focus, so the cost line could lag behind what the user sees. I block focus for its children, which leaves the wheel as the only input, and the value listener refreshes the total on each change. Wrapping is switched off as well, so that one step back from 1 does not land on the maximum.

The existing balance check stays in front of the dialog, with the same condition and the same 余额不足 message. With a balance of 5 and a price of 10 the user still sees that message and no picker opens. Only the comment above it changes, since what follows the check is now the picker and not the request.

There is one timing gap. The dialog can be open while an earlier redemption is still unanswered, and when that answer arrives `setUI(data)` probably replaces the stored coupon with one that has a lower balance. The picker's upper bound is then stale. So on confirmation I compare the chosen number with a fresh `maxCount` and show 余额不足 if it no longer fits. The server presumably remains the final judge, but there is no point in sending something the screen already knows is too much.

The `linshiCount` field has to go. It is shared by all requests and read back in the success callback, which is harmless only as long as it is always 1. Suppose the user confirms 2 and then 3 before the first answer arrives: both callbacks would read 3, and `thisCount` would end at 6 instead of 5. Adding the `count` parameter that belongs to the request fixes this, and marking it `final` lets the anonymous listener capture it under any language level.

The rest of the success path stays in place: the 优惠券兑换成功 message, the `EventBus` post of the returned coupon and the refresh through `setUI`. `MyYongJInActivity` opens this screen with an ordinary intent, and nothing about that start changes. The comments that speak of one coupon per tap, or of counting redemptions, would become false, so I correct them together with the code.

A test should pin down the ceiling first: 50 over 10 gives 5, 0.3 over 0.1 gives 3, 25 over 10 gives 2, a zero price gives 1, and 10000 over 1 gives 99. Beyond that, cancelling must send nothing, confirming 3 must make one request with a count of 3, and the tally must rise by 3 on success and stay put on an error. Two overlapping requests for 2 and 3 must leave it at 5.

@@ -1,13 +1,20 @@
 /*
  * Shows one coupon offer for the commissioner id passed in the intent and lets the user redeem it,
- * one coupon per tap, against their balance. initData fetches the offer with getYUQInfo. That
+ * against their balance, after picking how many coupons to take in a dialog that also shows the
+ * total cost. initData fetches the offer with getYUQInfo. That
  * fetch and each successful redemption both end in setUI, which stores the returned Coupon and
  * refreshes price, minimum spend, expiry, balance, counts and rules. A redemption also posts the
  * returned Coupon on the default EventBus and adds to thisCount, the tally shown for this screen.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.liantong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +28,7 @@
 import com.bradanix.commonlibrary.http.RXHttpUtil;
 import com.bradanix.commonlibrary.http.RequestListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,26 +91,27 @@
                     return;
                 }
 
-                // Checked here before any request: with a balance of 5 and a price of 10 the
-                // message is shown and nothing is sent.
+                // Checked here before the picker opens: with a balance of 5 and a price of 10 the
+                // message is shown and there is nothing to pick.
                 if (coupon.getBalance_withdrawal() < coupon.getMoney()) {
                     showMessage("余额不足");
                     return;
                 }
 
-                // linshiCount holds the amount of the request in flight and is read back in the
-                // success callback; it is always 1 here.
-                linshiCount = 1;
-                duihaun(linshiCount);
+                showCountDialog();
                 break;
 
         }
 
     }
 
-    private int linshiCount;
     /**
-     * Counts redemptions made on this screen instance only; it starts at 0 and isn't saved with
+     * The most coupons offered in one request, however large the balance is.
+     */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * Counts coupons redeemed on this screen instance only; it starts at 0 and isn't saved with
      * the page.
      */
     private int thisCount = 0;
@@ -146,7 +155,70 @@
         });
     }
 
-    private void duihaun(int count) {
+    /**
+     * Returns how many coupons the current balance covers, at most MAX_COUNT. The amounts go
+     * through their printed form, so a balance of 0.3 and a price of 0.1 give 3 and not 2.
+     */
+    private int maxCount() {
+        BigDecimal price = new BigDecimal(String.valueOf(coupon.getMoney()));
+        // A free coupon can't be divided into the balance; it is redeemed one at a time.
+        if (price.signum() <= 0) {
+            return 1;
+        }
+
+        BigDecimal balance = new BigDecimal(String.valueOf(coupon.getBalance_withdrawal()));
+        return balance.divideToIntegralValue(price).min(BigDecimal.valueOf(MAX_COUNT)).intValue();
+    }
+
+    private String totalText(int count) {
+        BigDecimal price = new BigDecimal(String.valueOf(coupon.getMoney()));
+        return "共需" + price.multiply(BigDecimal.valueOf(count)).toPlainString() + "元";
+    }
+
+    private void showCountDialog() {
+        final TextView tvTotal = new TextView(this);
+        tvTotal.setGravity(Gravity.CENTER);
+        tvTotal.setText(totalText(1));
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxCount());
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        // Wheel only: a typed number is taken over late, and the total would lag behind it.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                tvTotal.setText(totalText(newVal));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picker);
+        content.addView(tvTotal);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择兑换数量")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = picker.getValue();
+                        // An earlier redemption may have lowered the balance in the meantime.
+                        if (count > maxCount()) {
+                            showMessage("余额不足");
+                            return;
+                        }
+                        duihaun(count);
+                    }
+                })
+                .show();
+    }
+
+    private void duihaun(final int count) {
 
 
         Map<String, Object> parm = new HashMap<>();
@@ -158,9 +230,9 @@
             public void success(Coupon data) {
                 showMessage("优惠券兑换成功");
                 EventBus.getDefault().post(data);
-                // Added only after the server accepts, so two successful taps take thisCount from
-                // 0 to 2 while a failed one leaves it unchanged.
-                thisCount = thisCount + linshiCount;
+                // Added only after the server accepts, so redeeming 2 and then 3 coupons takes
+                // thisCount from 0 to 5 while a failed request leaves it unchanged.
+                thisCount = thisCount + count;
                 setUI(data);
 
             }
